This technique reads a block variable, checks it and publishes its name, but it never uses the block values. The output has statistics for each value of the explicative variable and for all the data, and nothing per block. For a blocked design, users need the same descriptive statistics for every block as well, laid out like the existing table, so they can compare blocks before running the ANOVA. The existing table and its keys must stay exactly as they are, because consumers already read them. The block statistics should come as an extra table with its own keys.

Today `getParameters` fills `vtrBlockVariable` and `strNameBlockVariable` and fails with an error when the block variable is missing or has no name. `solve` only passes `strNameBlockVariable` on as "Name Variable Third". The grouping step, `setVtrContainAnswerInExplicative`, groups the answer values only by the explicative variable, and the row loop in `solve` walks only `vtrContainAnswerinExplicative`. So the block data is checked and then ignored. That is the gap: a technique that requires a block variable gives no statistic per block.

The grouping code is tied to the explicative fields. It reads `vtrExplicativeVariable`, writes `vtrDistinctDataExplicativeOrdened` and fills `vtrContainAnswerinExplicative`. Copying the whole method for blocks would give two nearly identical fifty-line loops. Instead I turn the body into a private `groupAnswerByVariable(Vector vtrGroupingVariable, Vector vtrGroups)`. It clears the target vector, extracts and orders the distinct grouping values, fills one cloned group per value with the same `compareElements(...) > 0` match, and returns the ordered distinct values. `setVtrContainAnswerInExplicative` stays public with the same name and return value. It still creates the field vector on first use, calls the helper, stores the returned distinct values in `vtrDistinctDataExplicativeOrdened`, and returns the same instance it returned before. A new public `setVtrContainAnswerInBlock` does the same for `vtrBlockVariable`, using two new fields, `vtrContainAnswerInBlock` and `vtrDistinctDataBlockOrdened`, which pair by index the same way.

The statistic columns are the harder part. In `solve` the header and two copies of the per-statistic code are written out long-hand, one in the category loop and one for the total row, and the comments insist that all three keep the same order. A fourth copy for block rows would add more than a hundred lines that must stay in step forever. Moving all of this into shared helpers would be cleaner, but it would rewrite a large stretch of working code that the task does not need. The loop already builds exactly the row I need from a group vector and a label. So I let that one loop run over the explicative groups and then over the block groups: `i` goes from 0 to `intNumberOfExplicativeGroups + vtrContainAnswerInBlock.size()`. The head of the loop picks the group vector and the label text from one pair of vectors or the other. The end of the loop sends the cloned row to `vtrTotalData` or to a new `vtrBlockData`. The whole chain of `if (intMean==SELECTED)` blocks stays untouched, so block rows get the same columns, the same four-decimal formatting, the same trailing spaces, and the same `errorNotCalculate` substitution for NaN geometric mean, skewness and kurtosis as the category rows.

The label is the one place where explicative and block rows differ. The explicative label keeps the `(String)` cast, with its comment moved to where the cast now happens, so a non-String explicative value still ends in an uncaught ClassCastException. The only change is that it is thrown a few statements earlier, before the `statisticsFunctions` object is built. For block values I use `String.valueOf(Object)` with the same trailing space. Block values are only shown as text, and there is no reason to add a new crash for numeric block codes.

The block table needs a header, separators and a total row. Rather than repeat the header chain, I clone the header row already stored at `vtrTotalData.elementAt(0)` and replace its first cell with the block variable name. The main table's first cell stays the `statisticgroups` literal, and "N " and all the statistic titles are shared by construction. I do this right after the main separator row is stored, while `vtrDataRow` still holds the "-" row, so that row is cloned into the block table too. After the existing code has stored the total row, I add a separator and a clone of `vtrTotalData.lastElement()` to the block table. The total over all data is the same whichever way the data is grouped, so it should not be computed twice.

Output keys stay as they are. "totalresults" and "Vector totalresults" are built from `vtrTotalData`, which receives exactly the rows it received before, in the same order: header, separator, category rows, separator, total. The block table goes out under new keys, "blockresults" as rendered text through `TextTableConversion` and "Vector blockresults" as the row vectors, mirroring the existing pair. The constructor's test usage and any reader of the old keys get what they get today.

Some locals change. `dblValue` stays, since the statistic chain still uses it. I add `intNumberOfExplicativeGroups`, `strGroupLabel`, `vtrBlockData`, `vtrBlockHeader` and `ttcBlockResults`. The local `intNumberOfCases` is now also set for block groups. Its comment changes to say so, and it is still set to the full answer size for the total row after the loop, as before. I keep the name `vtrAuxDataCategoryExplicative` for the group vector so that the untouched statistics code still compiles against it, and I note in the loop comment that it also holds block groups.

Take explicative [A, B, A], block [X, X, Y], answer [1, 2, 3], with no options set, so mean, median, standard deviation, minimum and maximum are selected. Today the only table has a header, "-", a row "A " with N "2 " and mean 2, a row "B " with N "1 " and mean 2, "-", and the total row with N "3 " and mean 2. After the change that table is identical. "blockresults" adds a header starting with the block variable name, "-", a row "X " with N "2 ", mean 1.5, minimum 1 and maximum 2, a row "Y " with N "1 " and mean, median, minimum and maximum 3, then "-" and the same total row.

Now suppose the block variable has a single repeated value, such as [X, X, X]. The block table then has one block row that equals the total row apart from its label. The single-element groups produce NaN skewness or kurtosis exactly as one-element explicative groups do, and the same literal is shown.

There are edge cases to check. The answer and block vectors pair by index just like answer and explicative. If the block vector is longer than the answer vector, `elementAt(j)` on the answer throws inside the helper, and `solve` does not catch that, the same as for a long explicative vector. That constraint is written into the helper's comment. If `extractDifferentElements` or `orderData` cannot handle the block values' type, the same failure would already occur for an explicative variable of that type. These utilities probably treat both alike, but I still have to check that.

When the standard error is selected, `strNote` is set while the header is built. It is published once, and it applies to both tables because they share their columns.

Repeated calls to `solve` on one instance reuse `toOutput`. `setVtrContainAnswerInBlock` clears and refills the same vector instance, just as the explicative grouping does, so block groups do not pile up across calls. `vtrBlockData` is a fresh local each call.

A test should pin down several things. "totalresults" and "Vector totalresults" must be unchanged for a fixed input. "Vector blockresults" must have the header with the block name as its first cell, then one row per distinct block value in the order `orderData` gives, with N equal to the group size, then the separator and total rows. A numeric block variable must produce text labels rather than an exception. For [X, X, Y] with [1, 2, 3], the X row's mean cell should read 1.5 formatted to four decimals, matching how the category rows format their values.

The class Javadoc currently says only which variables the technique takes. I extend it to say that the statistics are given per explicative value, per block value in a second table, and for all the data. The field comment on `vtrContainAnswerinExplicative` still holds, because both explicative vectors are still rebuilt together in `setVtrContainAnswerInExplicative`.

@@ -9,8 +9,9 @@
 //===========================================================================================================
 /**
 * <b>TechniqueAnovaOneFactorBlockingStatistics</b> is an implementation of <code>ITechnique</code>
-* which works with an answer, an explicative and a block variable. This is a descriptive technique which has some
-* options like: <br>
+* which works with an answer, an explicative and a block variable. The selected statistics are given for every
+* value of the explicative variable, for every value of the block variable in a second table, and for all the
+* data. This is a descriptive technique which has some options like: <br>
 * - Mean <br>
 * - Average <br>
 * - Change Coefficient <br>
@@ -96,6 +97,14 @@
 	 */
 	private Vector vtrContainAnswerinExplicative = null;
 	private Vector vtrDistinctDataExplicativeOrdened = null;
+	
+	/**
+	 * Element i of vtrContainAnswerInBlock holds the answer values, as Doubles, whose block value
+	 * matches element i of vtrDistinctDataBlockOrdened. Both vectors are rebuilt together in
+	 * setVtrContainAnswerInBlock and pair by index exactly as the explicative ones do.
+	 */
+	private Vector vtrContainAnswerInBlock = null;
+	private Vector vtrDistinctDataBlockOrdened = null;
 	
 	/** Contains the TechniqueOutput object which will be returned */
 	private TechniqueOutput toOutput=null;
@@ -319,47 +328,73 @@
 	public Vector  setVtrContainAnswerInExplicative (){
 		// Groups the answer values by explicative value. For explicative [A, B, A] and answer [1,
 		// 2, 3], if the distinct values come back as A then B, the result is [[1.0, 3.0], [2.0]].
-		// The two vectors are matched by index, so the answer vector must have at least as many
-		// elements as the explicative one. A positive result from compareElements counts as a
-		// match.
-		Object objElement1 = null, objElement2 = null;
-		Double DblElement3=null;
-		// vtrData is cleared and refilled for each distinct explicative value, so each group is
-		// stored as a clone. Storing vtrData itself would leave every group holding the values of
-		// the last one.
-		Vector vtrData = new Vector(),  vtrAux = null;
-		int intNumElements = 0;
-		CommonUtilities cuElement = new CommonUtilities();
-		int i, j, intK = 0;
-
 		// Clearing on reuse keeps repeated calls from appending a second set of groups after the
 		// first. The same vector instance is returned, so a caller holding an earlier result sees
 		// the new groups.
 		if (vtrContainAnswerinExplicative == null)
 			vtrContainAnswerinExplicative = new Vector();
-		else
-			vtrContainAnswerinExplicative.clear();
+		vtrDistinctDataExplicativeOrdened = groupAnswerByVariable(vtrExplicativeVariable, vtrContainAnswerinExplicative);
+		// Return to the user the vector contain all data classified
+		return vtrContainAnswerinExplicative;
+		} // End method
+	/**
+	 * This methos separete the data of the answer variable in function of its respective value
+	 * in the block variable, in the same way as setVtrContainAnswerInExplicative does for the
+	 * explicative one
+	 * @return A vector which contains the cluster of data classified by block
+	 */
+	public Vector  setVtrContainAnswerInBlock (){
+		// For block [X, X, Y] and answer [1, 2, 3], if the distinct values come back as X then Y,
+		// the result is [[1.0, 2.0], [3.0]]. The same vector instance is cleared and reused on
+		// every call, as for the explicative groups.
+		if (vtrContainAnswerInBlock == null)
+			vtrContainAnswerInBlock = new Vector();
+		vtrDistinctDataBlockOrdened = groupAnswerByVariable(vtrBlockVariable, vtrContainAnswerInBlock);
+		// Return to the user the vector contain all data classified
+		return vtrContainAnswerInBlock;
+		} // End method
+	/**
+	 * Clears vtrGroups and fills it with one vector per distinct value of vtrGroupingVariable.
+	 * Element i holds the answer values, as Doubles, whose grouping value matches element i of
+	 * the vector returned.
+	 * @return The distinct values of the grouping variable, ordered
+	 */
+	private Vector groupAnswerByVariable(Vector vtrGroupingVariable, Vector vtrGroups){
+		// The answer and grouping vectors are matched by index, so the answer vector must have at
+		// least as many elements as the grouping one. A positive result from compareElements
+		// counts as a match.
+		Object objElement1 = null, objElement2 = null;
+		Double DblElement3=null;
+		// vtrData is cleared and refilled for each distinct grouping value, so each group is
+		// stored as a clone. Storing vtrData itself would leave every group holding the values of
+		// the last one.
+		Vector vtrData = new Vector(),  vtrAux = null, vtrDistinctOrdened = null;
+		int intNumElements = 0;
+		CommonUtilities cuElement = new CommonUtilities();
+		int i, j, intK = 0;
+
+		vtrGroups.clear();
 
 		j=0;
-		// Extract different the observed independet variables
-		vtrAux = cuElement.extractDifferentElements(vtrExplicativeVariable);
-		// Change the set of independet variables by this one with the image values ordedned
-		vtrDistinctDataExplicativeOrdened = cuElement.orderData(vtrAux);
-		// Get the number of the differents categories of the independet variable
-		intK = vtrDistinctDataExplicativeOrdened.size();
+		// Extract different the observed values of the grouping variable
+		vtrAux = cuElement.extractDifferentElements(vtrGroupingVariable);
+		// Order the distinct values of the grouping variable
+		vtrDistinctOrdened = cuElement.orderData(vtrAux);
+		// Get the number of the differents categories of the grouping variable
+		intK = vtrDistinctOrdened.size();
 		// Get the number of data in the analysed variables
-		intNumElements = vtrExplicativeVariable.size();
-
-		// First loop though all the differents images of the independet variable
+		intNumElements = vtrGroupingVariable.size();
+
+		// First loop though all the differents values of the grouping variable
 		for (i = 0; i<intK; i++){
-			// Extract the correspondet value in the independet variable values
-			objElement1 = vtrDistinctDataExplicativeOrdened.elementAt(i);
+			// Extract the correspondet value in the grouping variable values
+			objElement1 = vtrDistinctOrdened.elementAt(i);
 			// clear all elements in the vector
 			vtrData.clear();
 			// Second loop though all the elements in the reference set
 			for (j = 0; j<intNumElements; j++){
-				// Extracth the element j to check if it have the same image that the analysed element
-				objElement2 = vtrExplicativeVariable.elementAt(j);
+				// Extracth the element j to check if it have the same value that the analysed element
+				objElement2 = vtrGroupingVariable.elementAt(j);
 				// Compare both elements extracted
 				if (cuElement.compareElements(objElement1,objElement2) > 0){
 					// Extract the answer data id id it have the same category describe in objECT 1
@@ -370,17 +405,17 @@
 				} // End loop second
 
 			// Asign the new vector with data classified
-			vtrContainAnswerinExplicative.add( vtrData.clone());
+			vtrGroups.add( vtrData.clone());
 			} // End loop first
-		// Return to the user the vector contain all data classified
-		return vtrContainAnswerinExplicative;
+		// Return the distinct values, in the same order as the groups
+		return vtrDistinctOrdened;
 		} // End method
 	/** Runs the technique and builds the output object */
 	public TechniqueOutput solve(TechniqueInput tiInput){
 		
 		// This local shadows the field of the same name. The field is set through this to the
 		// total number of answer values and published as "Number of Cases". The local is reused
-		// for each group's size and then for the total row.
+		// for each explicative and block group's size and then for the total row.
 		int intNumberOfCases=0;
 		double dblValue=0D;
 		Vector vtrDblDataAnswer=null;
@@ -389,6 +424,12 @@
 		Vector vtrDataRow=new Vector();
 		Vector vtrTotalData=new Vector();
 		Vector vtrAuxDataCategoryExplicative = null;
+		// Rows of the block table, built with the same columns as vtrTotalData
+		Vector vtrBlockData=new Vector();
+		Vector vtrBlockHeader=null;
+		TextTableConversion ttcBlockResults=null;
+		int intNumberOfExplicativeGroups=0;
+		String strGroupLabel=null;
 		String strTotalResults=null;
 		TextTableConversion ttcTotalResults=null;
 		statisticsFunctions sfElement = null;
@@ -406,6 +447,8 @@
 				this.intNumberOfCases=vtrDblDataAnswer.size();
 				// Classifi the data answer
 				setVtrContainAnswerInExplicative();
+				// Classifi the data answer by block as well
+				setVtrContainAnswerInBlock();
 				// Put all necesary parameters into the output objcect
 				toOutput.setTechniqueClassName(strTechniqueClassName);
 				toOutput.setTechniqueName(strTechniqueName);
@@ -473,21 +516,41 @@
 				// category rows from the total row.
 				vtrDataRow.addElement(new String("-"));
 				vtrTotalData.addElement(vtrDataRow.clone());
-
-				// Now loop trought all the images of the explicative variable for filling all the correspondant information
-				for (i = 0; i<vtrContainAnswerinExplicative.size(); i++){
-					// Extract the data related to this image
-					vtrAuxDataCategoryExplicative = (Vector)vtrContainAnswerinExplicative.elementAt(i);
+				// The block table starts with the same headers, titled with the block variable
+				// name instead of the groups literal, and the same separator row
+				vtrBlockHeader = (Vector)((Vector)vtrTotalData.elementAt(0)).clone();
+				vtrBlockHeader.setElementAt(new String(strNameBlockVariable), 0);
+				vtrBlockData.addElement(vtrBlockHeader);
+				vtrBlockData.addElement(vtrDataRow.clone());
+
+				// Now loop trought all the images of the explicative variable and then all the values
+				// of the block variable for filling all the correspondant information. The first
+				// intNumberOfExplicativeGroups steps give the rows of the main table and the rest
+				// give the rows of the block table, so both share the statistic columns below and
+				// vtrAuxDataCategoryExplicative holds block groups too.
+				intNumberOfExplicativeGroups = vtrContainAnswerinExplicative.size();
+				for (i = 0; i<intNumberOfExplicativeGroups+vtrContainAnswerInBlock.size(); i++){
+					if (i<intNumberOfExplicativeGroups){
+						// Extract the data related to this image
+						vtrAuxDataCategoryExplicative = (Vector)vtrContainAnswerinExplicative.elementAt(i);
+						// Each distinct explicative value is cast to String, so explicative values
+						// must be Strings. Any other type throws a ClassCastException that solve does
+						// not catch.
+						strGroupLabel = String.valueOf(String.valueOf(((String)vtrDistinctDataExplicativeOrdened.elementAt(i)))).concat(" ");
+						} // END IF statement
+					else{
+						// Extract the data related to this block value. Block values are only
+						// turned into text, so they need not be Strings.
+						vtrAuxDataCategoryExplicative = (Vector)vtrContainAnswerInBlock.elementAt(i-intNumberOfExplicativeGroups);
+						strGroupLabel = String.valueOf(vtrDistinctDataBlockOrdened.elementAt(i-intNumberOfExplicativeGroups)).concat(" ");
+						} // END ELSE statement
 					// Create an object which help with all statistics analysis
 					sfElement = new statisticsFunctions(vtrAuxDataCategoryExplicative);
 					
 					intNumberOfCases=vtrAuxDataCategoryExplicative.size();
 					// Add the row with the statistics of this category
 					vtrDataRow.clear();
-					// Each distinct explicative value is cast to String, so explicative values
-					// must be Strings. Any other type throws a ClassCastException that solve does
-					// not catch.
-					vtrDataRow.addElement(String.valueOf(String.valueOf(((String)vtrDistinctDataExplicativeOrdened.elementAt(i)))).concat(" "));
+					vtrDataRow.addElement(strGroupLabel);
 					vtrDataRow.addElement(new String(String.valueOf(String.valueOf(Integer.toString(intNumberOfCases)))
 												.concat(" ")));
 					// Values are appended in the same order as the headers. A new statistic needs
@@ -601,7 +664,11 @@
 								" "));
 						} // END IF statement
 					
-					vtrTotalData.addElement(vtrDataRow.clone());
+					// Explicative rows go to the main table and block rows to the block table
+					if (i<intNumberOfExplicativeGroups)
+						vtrTotalData.addElement(vtrDataRow.clone());
+					else
+						vtrBlockData.addElement(vtrDataRow.clone());
 					} // END LOOP statement
 					
 					// Add a separator row
@@ -736,6 +803,13 @@
 					
 					vtrTotalData.addElement(vtrDataRow.clone());
 					
+				// Close the block table with a separator and a copy of the total row just stored in
+				// the main table. The total over all data does not depend on the grouping.
+				vtrDataRow.clear();
+				vtrDataRow.addElement(new String("-"));
+				vtrBlockData.addElement(vtrDataRow.clone());
+				vtrBlockData.addElement(((Vector)vtrTotalData.lastElement()).clone());
+				
 				toOutput.setResultValue("Note",new String(strNote));
 				// Convert the vector of data to a String
 				ttcTotalResults=new TextTableConversion(vtrTotalData);
@@ -745,6 +819,11 @@
 				// Both the rendered text table and the row vectors are published, so a consumer
 				// can read individual cells without parsing the text.
 				toOutput.setResultValue("Vector totalresults", vtrTotalData);
+				// The block table is published the same two ways under its own keys, so the main
+				// table stays as it was
+				ttcBlockResults=new TextTableConversion(vtrBlockData);
+				toOutput.setResultValue("blockresults", ttcBlockResults.getTable());
+				toOutput.setResultValue("Vector blockresults", vtrBlockData);
 				
 				} // END IF statement
 			else
